The shared loading dialog can only show an indeterminate spinner, so callers that know how far an operation has got, such as a download or an unpacking step, have no way to tell the user. The dialog should also be able to show determinate progress: a horizontal bar with a percentage in place of the spinner, through setProgress, setMaxProgress and setIndeterminate. These calls often come from worker threads, so they must be safe to make from any thread. One caller's progress must never show up in the next plain loading dialog, because the instance is shared.

Today buildLayout creates a single large spinner from android.R.attr.progressBarStyleLarge and holds it in a local variable named progressBar. Below it sits messageView, and setMessage can update that text at any time. The class keeps nothing that could show how much work is done, so the only feedback a caller can give is a changing message string. The instance is shared across callers through obtain, and callers drive it with rebuildLayout, setMessage, setDismissListener and show(timeOutInMS). For a long operation whose fraction done is known, the dialog gives less feedback than the caller could.

I want determinate progress next to the existing mode, not in place of it. The spinner stays the default, and every existing call sequence has to look exactly as it does now. That rules out replacing the spinner with a bar that just sits at an indeterminate setting. A caller who never touches progress must get the same view tree as before, with the new views hidden.

To make that work, buildLayout has to keep references to the views it creates. The spinner moves from a local into a field called spinnerView. A horizontal ProgressBar built with android.R.attr.progressBarStyleHorizontal is added below it. It fills the 180dp box's width minus 20dp on each side, converted through DimensionUtil.toPx as the file already does for the box and the message margin. A small white TextView for the percentage goes under the bar, and then comes messageView, which is unchanged. The inner LinearLayout already centres its children, so the percentage text centres itself.

The state lives in three fields: indeterminate, which starts as true, progress, which starts at 0, and maxProgress, which starts at 100. This mirrors how message works now. rebuildLayout throws away messageView and creates a new one, and the text survives only because setMessage stored it in the message field. Progress has to survive a rebuild the same way. So buildLayout ends by calling applyProgressState before setContentView, and that call pushes whatever the fields hold into the fresh views. applyProgressState shows either the spinner, or the bar plus the percentage. In the second case it also sets the bar's max and progress and writes the percentage text.

Threading is the main design question. setMessage touches its view directly, which is fine because callers of setMessage are probably on the UI thread already. Progress is different: the natural caller is a worker loop that reports bytes read. Touching views from there would throw. The file already casts context to Activity in obtain and show, so Activity.runOnUiThread is available without anything new. It runs the action at once when the caller is already on the UI thread and posts it otherwise. I prefer that to posting through handler, because I would first have to check that DialogHandler is bound to the main looper. It probably is, but runOnUiThread makes no such assumption.

The public setters therefore do not write the fields directly. Each one wraps its whole update in a Runnable, covering both the field assignment and applyProgressState. That Runnable goes through a private helper that forwards to runOnUiThread. All reads and writes of the progress fields then happen on one thread, and I need neither volatile nor locking.

The shared instance creates the most important edge case. Suppose one caller shows the dialog with progress, finishes, and the dialog is dismissed. The next caller, for example one that only calls setMessage and show, would then find the horizontal bar frozen at the old value. To prevent that, the OnDismissListener set up in the constructor resets the state before it forwards to dismissListener. The reset sets indeterminate to true, progress to 0 and maxProgress to 100, and re-applies the views. Dismissal happens on the UI thread, so this fits the threading rule. The message is deliberately not reset, because it is not reset today and the callers set it before each show anyway.

The reset alone is not enough. A worker may post one last setProgress just before the dialog is dismissed, and that Runnable may run after the reset, setting indeterminate back to false on a hidden dialog. The helper therefore checks isShowing on the UI thread, right before it runs the action, and drops the update when the dialog is not showing. As a result, progress calls only take effect between show and dismissal. Callers have to set progress after show, not before the way they set the message. I will document this on each setter and in the class header. The check runs inside the posted Runnable and not at the call site, because a check on the worker thread would just move the race.

Values need clamping. setProgress clamps to the range 0 to maxProgress and switches to determinate mode, so a single call is enough to get the bar. setMaxProgress treats anything below 1 as 1, which avoids a division by zero in the percentage, and then clamps the current progress again against the new maximum. setIndeterminate(true) brings the spinner back but keeps the numbers, so setIndeterminate(false) shows the bar at the last value again. The percentage is computed as progress times 100 divided by maxProgress, using a long for the product, so a large maximum such as a byte count cannot overflow int.

Here are two examples. With the current code, a caller that calls show(3000) and then repeatedly updates the message to "Downloading 40%" gets only a spinning wheel and a changing text. With the new code, the same caller can call setMaxProgress(250) and then setProgress(100). The spinner hides, the bar shows 100 of 250, and the percentage reads "40%". A later setProgress(300) is clamped to 250 and reads "100%", and setProgress(-5) reads "0%". If the worker calls setProgress(100) after the dialog has been dismissed, nothing changes. The next caller that only calls setMessage and show sees the spinner, just as it does today.

Other code is affected only in comments. The header comment describes a dialog with only a spinner, so it gains a sentence about the bar, the threading rule, the rule that updates are ignored while the dialog is not showing, and the reset on dismissal. The comment on buildLayout says that it replaces messageView and that the text survives because of the message field. It now has to say that the progress views are replaced too and survive in the same way. The View import is needed for VISIBLE and GONE, and no other import changes.

The existing callers keep their behaviour. obtain, setMessage, setDismissListener, show(int), rebuildLayout and onDestroy keep their signatures and results. Besides the extra views and the applyProgressState call in buildLayout, the new work on their paths is the reset inside the dismiss listener, which runs before the caller's listener and touches only the progress state and views. The timer and MessageTimerTask logic in onWindowFocusChanged is untouched, so the timeout behaviour stays as it is.

A test should pin down several behaviours. A freshly obtained dialog shows the spinner and hides the bar and percentage. After show, setProgress from a background thread ends with the bar visible and the right percentage once the UI thread has run. Clamping at both ends and the maximum floor of 1 hold. A progress call made while the dialog is not showing changes nothing. After dismissal, the next show presents the spinner again. rebuildLayout while in determinate mode keeps the bar and its value.

@@ -1,6 +1,10 @@
 /*
  * Provides one shared, non-cancelable loading dialog: a centered 180dp box with a large spinner
- * and a white message on a transparent window. obtain reuses the instance until its Activity is
+ * and a white message on a transparent window. setProgress swaps the spinner for a horizontal bar
+ * with a percentage, and setIndeterminate switches back. Progress calls may come from any thread.
+ * They are applied on the Activity's UI thread and are ignored while the dialog is not showing.
+ * Every dismissal resets the progress state to the spinner, so the shared instance never carries
+ * one caller's progress into the next show. obtain reuses the instance until its Activity is
  * finishing, then dismisses it and builds a new one for the given context. show arms remainingTime
  * from showDelay. When the window gains focus, a fixed-rate timer running MessageTimerTask is
  * started if time remains; otherwise message 1 goes straight to the handler. Losing focus cancels
@@ -17,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,6 +39,21 @@
 	private Context context;
 
 	private TextView messageView;
+
+	private ProgressBar spinnerView;
+
+	private ProgressBar progressBarView;
+
+	private TextView percentView;
+
+	/**
+	 * Progress state, kept across rebuildLayout like message. While indeterminate is true only
+	 * the spinner shows; otherwise the horizontal bar and the percentage take its place. Only
+	 * touched on the UI thread.
+	 */
+	private boolean indeterminate = true;
+	private int progress = 0;
+	private int maxProgress = 100;
 
 	private String message = "Loading...";
 
@@ -91,6 +111,8 @@
 		this.setOnDismissListener(new Dialog.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// A shared instance must not carry one caller's progress into the next show.
+				resetProgressState();
 				if (dismissListener != null) {
 					dismissListener.onDismiss();
 				}
@@ -105,7 +127,8 @@
 	}
 
 	/**
-	 * Replaces messageView, which keeps the text, because setMessage stores it in message.
+	 * Replaces messageView and the progress views. The text survives because setMessage stores
+	 * it in message, and the progress survives because its state lives in fields as well.
 	 */
 	private void buildLayout() {
 		if (null != rootLayout) {
@@ -131,11 +154,27 @@
 		innerLayout.setGravity(Gravity.CENTER);
 		innerLayout.setOrientation(LinearLayout.VERTICAL);
 
-		ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
+		spinnerView = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
 		LinearLayout.LayoutParams progressBarLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		progressBarLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-		progressBar.setLayoutParams(progressBarLayoutParams);
-		innerLayout.addView(progressBar);
+		spinnerView.setLayoutParams(progressBarLayoutParams);
+		innerLayout.addView(spinnerView);
+
+		progressBarView = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressBarView.setIndeterminate(false);
+		LinearLayout.LayoutParams barLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		barLayoutParams.leftMargin = DimensionUtil.toPx(context, 20);
+		barLayoutParams.rightMargin = DimensionUtil.toPx(context, 20);
+		progressBarView.setLayoutParams(barLayoutParams);
+		innerLayout.addView(progressBarView);
+
+		percentView = new TextView(context);
+		percentView.setTextSize(14f);
+		percentView.setTextColor(Color.WHITE);
+		LinearLayout.LayoutParams percentLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		percentLayoutParams.topMargin = DimensionUtil.toPx(context, 6);
+		percentView.setLayoutParams(percentLayoutParams);
+		innerLayout.addView(percentView);
 
 		messageView = new TextView(context);
 		messageView.setText(message);
@@ -150,6 +189,9 @@
 		
 		rootLayout.addView(contentBody);
 		
+		// Restores the current progress state into the freshly built views.
+		applyProgressState();
+
 		this.setContentView(rootLayout);
 	}
 
@@ -193,6 +235,98 @@
 		this.message = message;
 		// messageView always exists, because the constructor builds the layout.
 		messageView.setText(message);
+	}
+
+	/**
+	 * Shows determinate progress: the spinner gives way to a horizontal bar and a percentage.
+	 * The value is clamped to 0..max. May be called from any thread after show; ignored while
+	 * the dialog is not showing.
+	 */
+	public final void setProgress(final int value) {
+		runWhileShowing(new Runnable() {
+			@Override
+			public void run() {
+				progress = clampProgress(value, maxProgress);
+				indeterminate = false;
+				applyProgressState();
+			}
+		});
+	}
+
+	/**
+	 * Sets the value that counts as 100%; values below 1 are taken as 1. The current progress is
+	 * clamped again to the new maximum. Same threading and showing rules as setProgress.
+	 */
+	public final void setMaxProgress(final int max) {
+		runWhileShowing(new Runnable() {
+			@Override
+			public void run() {
+				maxProgress = max < 1 ? 1 : max;
+				progress = clampProgress(progress, maxProgress);
+				applyProgressState();
+			}
+		});
+	}
+
+	/**
+	 * true brings the spinner back; false shows the bar at the last progress. Same threading and
+	 * showing rules as setProgress.
+	 */
+	public final void setIndeterminate(final boolean value) {
+		runWhileShowing(new Runnable() {
+			@Override
+			public void run() {
+				indeterminate = value;
+				applyProgressState();
+			}
+		});
+	}
+
+	private void runWhileShowing(final Runnable action) {
+		((Activity)context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked on the UI thread, so an update posted before dismissal cannot leak
+				// into the next show of the shared instance.
+				if (isShowing()) {
+					action.run();
+				}
+			}
+		});
+	}
+
+	private static int clampProgress(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	private void resetProgressState() {
+		indeterminate = true;
+		progress = 0;
+		maxProgress = 100;
+		applyProgressState();
+	}
+
+	private void applyProgressState() {
+		if (indeterminate) {
+			spinnerView.setVisibility(View.VISIBLE);
+			progressBarView.setVisibility(View.GONE);
+			percentView.setVisibility(View.GONE);
+		} else {
+			spinnerView.setVisibility(View.GONE);
+			progressBarView.setMax(maxProgress);
+			progressBarView.setProgress(progress);
+			progressBarView.setVisibility(View.VISIBLE);
+			// long keeps large maxima, such as byte counts, from overflowing.
+			int percent = (int) ((long) progress * 100 / maxProgress);
+			percentView.setText(percent + "%");
+			percentView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
